The user cache can only grow or be overwritten. When someone leaves a group or their account disappears, a caller holding just that eid cannot take them out: the collection keeps listing them until the whole list is saved again, and the cached model stays. Let callers remove given users from one collection, leaving those users cached and listed elsewhere, and let them forget one user entirely, in the cache and in every collection. Running observers should see the result straight away. A removal that finds nothing should wake nobody and create no collection. Existing saves must behave as they do now.

The repository's write side consists of saves. saveUsersCollection replaces a collection's eid list, addUsersToCollection appends to it, and saveUser puts one model into usersMap. Each finishes by poking userUpdatedTriggerCo and userUpdatedTrigger so that both the Flow and the Rx observers read the cache again. None of the three takes an eid and makes it go away, so a user who has left a group stays in its list until somebody supplies a complete replacement.

A caller could imitate removal by calling saveUsersCollection with everyone except the departed user. That asks for full UserModel objects when the caller probably holds only an eid, and it is a read followed by a separate write. If LoadUsersUseCase appends another page between the two, the replacement throws that page away. The filtering belongs here, under the same write lock that already covers the list assignments, so that reading the current list and storing the shorter one is a single step.

I see two different needs and want to keep them apart. Leaving one group says nothing about the user's place in other collections, so that operation must touch one list and leave usersMap alone. A user who is gone altogether must vanish from usersMap and from every list. One method with a flag would blur this, so I prefer removeUsersFromCollection, which takes a collection eid and several user eids, and removeUser, which takes one eid.

Duplicates are the first trap. addUsersToCollection is a plain concatenation of the old list and the incoming eids, so a list such as ["a","b","a"] is perfectly possible. Kotlin's minus operator with a single element drops only the first match and would leave ["b","a"], so the user would still be listed. I use filterNot in both methods, which drops every occurrence and keeps the order of the rest.

Take that list stored under "team". With what exists now, the closest thing to removing "a" is saving a new list containing only the model for "b"; saveUser on "a" merely refreshes the model and leaves the list alone. With the new method, removeUsersFromCollection("team", listOf("a")) computes ["b"], sees that the size went from 3 to 1, stores the result and signals. The model for "a" remains in usersMap, so another collection that lists "a" can still resolve it.

For the second case, suppose "team" holds ["a","b"], "likes" holds ["b"], and both models are cached. removeUser("a") turns "team" into ["b"], leaves the "likes" entry as it is because its size does not change, and removes the model for "a". Calling it again finds no listing and gets null back from usersMap.remove, so it signals nothing.

The no-op case deserves care for unknown collections too. Reading a missing entry through orEmpty gives an empty list, filtering it gives another empty list, and the sizes match at 0, so nothing is stored. Without that comparison, removing somebody from a collection that was never loaded would write an empty entry for it, which is a false statement about what has been loaded. The same comparison decides whether to signal, so a pointless removal does not make every observer re-read.

In removeUser I clean the lists first and drop the model afterwards. The loop runs entirely inside the write lock, and UsersByCollectionCollector reads through the same lock, so it cannot see some lists cleaned and others not. Dropping the model last means that no list still names the eid at the moment its model goes, provided no save runs alongside. I set each shortened list through the map entry rather than calling replaceAll, since the entry tells me directly which lists changed and I need that for the signal.

A save of the same user racing with removeUser is still possible. The saves probably put models into usersMap outside the lock, so an append could land its eid just after the lists are cleaned while its model is taken out. That would leave a listed eid without a model, a state the collection observers probably skip already, though that should be checked. I do not widen the lock to cover usersMap for this, because it would change how every save works for a narrow overlap whose outcome is ambiguous anyway.

Observers by eid need thought because removal gives them a transition they have probably not met before: a present value turning empty. TimelineInteractor applies filterSome to observeUserByEidCo, so it ignores the empty value and keeps the last user it had. ComposeMessageInteractor takes one value and then filters, so for a forgotten recipient it gets nothing, just as for one never cached. Both seem reasonable, and the comment on observeUserByEidCo should say that a forgotten user yields an empty value. The active user is read from the database, so removeUser does not affect observeActiveUserCo.

With two more writers, the pair of trigger calls would stand in five places, and forgetting one of them would silently starve either the Flow or the Rx side. I move the pair into a private notifyUsersChanged, in the same order as today, and have the saves call it as well. The init block keeps its lone tryEmit, because it only seeds the replay value. The header comment credits the signalling to the save methods alone, so it has to mention removals and the silent no-op.

Tests should pin down that removing "a" from ["a","b","a"] yields ["b"] while the model stays cached and another collection keeps listing it, that removing from an unknown collection creates no entry, and that removeUser clears every list and makes an active observer of that eid receive an empty value. A check that a removal with no match leaves the triggers quiet is worth having too, along with one that the three saves still reach both kinds of observer. None of this stops a later load from bringing the user back if the server still returns them, which is right for a cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of users and of the ordered user eids in each collection, and exposes
  * it as RxJava Observables and coroutine Flows. Only the active user comes from the database,
- * re-read whenever dbUpdateTrigger fires for the User index. The save methods write the maps
- * first, then signal both update triggers so every observer re-reads the cache.
+ * re-read whenever dbUpdateTrigger fires for the User index. The save and remove methods write
+ * the maps first, then signal both update triggers so every observer re-reads the cache. A removal
+ * that finds nothing to remove does not signal.
  */
 package com.vallelix.storage.repository
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Call after the maps are written and outside collectionsLock, so that Flow and Rx observers
+     * both re-read the finished state.
+     */
+    private fun notifyUsersChanged() {
+        userUpdatedTriggerCo.tryEmit(Unit)
+        userUpdatedTrigger.onNext(Unit)
+    }
+
+    /**
      * switchMap drops a pending lookup when a newer trigger arrives, and equal consecutive results
      * are suppressed.
      */
@@ -79,8 +89,9 @@
     }.distinctUntilChanged()
 
     /**
-     * Every save of any user triggers a re-read, and distinctUntilChanged hides emissions where
-     * this eid's value stayed equal.
+     * Every save or removal of any user triggers a re-read, and distinctUntilChanged hides
+     * emissions where this eid's value stayed equal. Once removeUser forgets this eid, the value
+     * becomes empty.
      */
     fun observeUserByEidCo(eid: String): Flow<Optional<UserModel>> = with(userUpdatedTriggerCo.asSharedFlow()) {
         map {
@@ -120,8 +131,7 @@
         collectionsLock.write {
             usersCollectionMap[collectionEid] = users.map { it.eid }
         }
-        userUpdatedTriggerCo.tryEmit(Unit)
-        userUpdatedTrigger.onNext(Unit)
+        notifyUsersChanged()
     }
 
     /**
@@ -134,8 +144,7 @@
             usersCollectionMap[collectionEid] =
                 usersCollectionMap[collectionEid].orEmpty() + users.map { it.eid }
         }
-        userUpdatedTriggerCo.tryEmit(Unit)
-        userUpdatedTrigger.onNext(Unit)
+        notifyUsersChanged()
     }
 
     /**
@@ -144,7 +153,51 @@
      */
     fun saveUser(userModel: UserModel) {
         usersMap[userModel.eid] = userModel
-        userUpdatedTriggerCo.tryEmit(Unit)
-        userUpdatedTrigger.onNext(Unit)
+        notifyUsersChanged()
+    }
+
+    /**
+     * Drops every occurrence of the given eids, so removing "a" from ["a","b","a"] gives ["b"].
+     * The models stay in usersMap, since other collections may list them. A collection that was
+     * never saved is not created.
+     */
+    fun removeUsersFromCollection(collectionEid: String, userEids: Collection<String>) {
+        val eidsToRemove = userEids.toSet()
+        val listChanged = collectionsLock.write {
+            val current = usersCollectionMap[collectionEid].orEmpty()
+            val remaining = current.filterNot { it in eidsToRemove }
+            if (remaining.size != current.size) {
+                usersCollectionMap[collectionEid] = remaining
+                true
+            } else {
+                false
+            }
+        }
+        if (listChanged) {
+            notifyUsersChanged()
+        }
+    }
+
+    /**
+     * Forgets the user in every collection and in usersMap. The lists are cleaned before the model
+     * goes, the reverse of the save order. The active user comes from the database and is not
+     * affected.
+     */
+    fun removeUser(eid: String) {
+        val listsChanged = collectionsLock.write {
+            var changed = false
+            for (entry in usersCollectionMap.entries) {
+                val remaining = entry.value.filterNot { it == eid }
+                if (remaining.size != entry.value.size) {
+                    entry.setValue(remaining)
+                    changed = true
+                }
+            }
+            changed
+        }
+        val modelRemoved = usersMap.remove(eid) != null
+        if (listsChanged || modelRemoved) {
+            notifyUsersChanged()
+        }
     }
 }
